The shared icon-only button always draws its icon with an empty content description, and callers have no way to supply one. Screen readers therefore announce these buttons with no label, so a phone or map button gives a TalkBack user nothing to go on. Callers should be able to pass a short description that is announced for the button. Every existing call site must keep compiling and render exactly as it does today. The preview should show a button that carries a description, so the intended use is visible.

Today IconButton__jt2gSs resolves its left-out arguments from the defaults mask: bit 0 for modifier, bit 3 for size. It sizes the button, builds theme colors and remembers a click wrapper keyed on onClick. It then hands Button a content lambda, IconContent, that draws the painter at half the button size. Inside that lambda the Icon call is hard-wired to an empty string for its description. Nothing upstream can change that string, because neither the function nor the lambda has anywhere to carry one. The weakness is a gap in the component's own job: it is an icon-only button, so the icon's description is the only text it has to offer.

The fix is to let the caller pass a description down to the Icon call. I also need the current signature to keep working. The phone call button calls the seven-argument form with a modifier, a click object, a painter, size 0.0f, (changed & 14) | 512 and defaults 8. That line must compile and behave as before. So I keep the existing seven-argument IconButton__jt2gSs as a thin entry point and add an eight-argument overload of the same name. The overload takes contentDescription as a String between size and the composer. Java resolves the two by arity, so there is no ambiguity, even for a call that passes null as the modifier.

I place the new parameter last among the real parameters because of how the flags work. The defaults mask and the changed flags both index parameters by position. With contentDescription at index 4, the defaults bits for modifier (1) and size (8) keep their meaning. The changed slots for the first four parameters also stay where they are. Any caller's existing flags therefore remain correct for the overload, and the new slot's changed bits are simply 0, which the runtime treats as uncertain. Putting it first or in the middle would shift the slots after it, and every caller's flags would silently mean something else.

The old entry point forwards with null as the description and defaults | 16. Bit 4 tells the overload that the description was left out, so the passed value is ignored. The overload then resolves it to the empty string, the same value the Icon has always received. I prefer this over having the old function pass "" directly. It keeps the rule about what "left out" means in one place, next to the other default resolutions, and the restart lambda relies on that rule too.

The old function does not open its own restart group. It just calls the overload with the same composer, and the overload still opens the group with key 1977963042. The group structure a caller produces is therefore the same as before. The restart lambda registered at endRestartGroup lives in the overload, so a recomposition of that scope reruns the overload directly, which is what the scope needs.

The restart lambda, IconButtonRestart, has to carry the description. It already captures modifier, onClick, icon, size, changed and defaults, and calls back with changed | 1 and the original defaults. I add a $contentDescription field and route the call to the eight-argument overload. When the button came in through the old entry point, the captured defaults still have bit 4 set. On restart the description therefore resolves to "" again, consistent with the first pass. When a caller gave a description, bit 4 is clear and the captured string is used as is.

IconContent likewise gets a $contentDescription field next to $icon and $size, and the Button call builds it with the resolved value. composableLambda is called on every composition with the fresh IconContent instance. Probably it swaps in the new block and invalidates when that changes, the same way the captured size already reaches the lambda today.

The Icon call also has its changed flags hard-coded as 56. That value sets bits 3, 4 and 5. Bits 4 and 5 fall in the slot for Icon's second argument, the description, and there they probably mark it as a static value. That was accurate while the argument was the literal "", but it is no longer true once the description comes from the caller. Left as it is, a changed description could be treated as unchanged and skipped. I therefore keep only the painter's bits, 56 & 14, which is 8, and leave the description's slot at 0, meaning uncertain. The defaults argument to Icon stays 8, so the color still falls back to Icon's own default.

Null is a legitimate value for the new parameter, so I deliberately add no checkNotNullParameter for it. The onClick and icon checks stay first in the overload, as before. Icon takes a nullable description, and null leaves the icon with no description at all, which suits a caller who labels the button some other way. The empty string remains the default only because it is what the button already does.

Take the phone call button as an example. Today it passes defaults 8, so size becomes 48, and the Icon draws at 24 with description "". Under the new lines the old entry point forwards defaults 24, that is 8 | 16. The size still resolves to 48 and the description resolves to "". The Icon again draws at 24 with "", the only difference being its changed flags of 8 instead of 56. The visible result and the announced label are unchanged.

The preview shows the difference. It now calls the overload with the phone drawable and the description "Call", still with defaults 9. Bits 0 and 3 resolve the null modifier and the 0 size to the empty modifier and 48. Bit 4 is clear, so "Call" reaches the Icon, and a screen reader would announce the preview button as "Call" instead of an unlabeled button. I leave the preview's changed value 560 alone. The description's slot is zero there, which is merely conservative.

The comments that describe the defaults mask, the content lambda's empty description and the preview need updating. So does the header comment, which lists what gets filled in and what the preview feeds the button. The comment on the restart lambda's invoke stays true as written, since it already says the original defaults mask is passed again.

A test should pin down four behaviours. First, a button composed through the seven-argument form exposes an empty description, exactly as today. Second, the eight-argument form with "Call" exposes "Call" in the merged semantics of the button. Third, null leaves the description absent. Fourth, recomposing the eight-argument form with a different description updates the announced text instead of keeping the first one, which guards the flag change on the Icon call. The size default should also keep producing a 48 button with a 24 icon for both entry points.

@@ -1,12 +1,15 @@
 /*
  * Draws a square, icon-only button and a preview of it, following the composer's restart-group
  * protocol. IconButton__jt2gSs fills in left-out arguments from the defaults bit mask (an empty
- * modifier and size 48) and makes the modifier square at that size. It builds button colors from
+ * modifier, size 48 and an empty content description) and makes the modifier square at that size.
+ * The seven-argument overload is kept for existing callers and forwards with the description left
+ * out. It builds button colors from
  * the theme with zero padding and a rectangle shape, and remembers a click wrapper keyed on
  * onClick. It then hands ButtonComponents.Button a content lambda that draws the painter at half
- * the button size. After endRestartGroup, each function registers a lambda that calls it again
- * with the same arguments and bit 0 of changed set. IconButtonPreview feeds it a drawable and a
- * no-op handler.
+ * the button size, labelled with the content description for accessibility services. After
+ * endRestartGroup, each function registers a lambda that calls it again with the same arguments
+ * and bit 0 of changed set. IconButtonPreview feeds it a drawable, a description and a no-op
+ * handler.
  */
 package ir.ralsato.ondemand.common.components.buttons;
 
@@ -54,7 +57,8 @@
 public final class IconButtonKt {
 
     /**
-     * A composable function that displays an icon button.
+     * A composable function that displays an icon button whose icon has an empty content
+     * description. It behaves exactly like the overload below with the description left out.
      *
      * @param modifier The modifier for this button.
      * @param onClick A function to be called when the button is clicked.
@@ -63,6 +67,24 @@
      */
     public static final void IconButton__jt2gSs(Modifier2 modifier, Function0 onClick, Painter icon, float size,
             Composer composer, int changed, int defaults) {
+        // Bit 4 marks contentDescription as left out, so the overload falls back to the empty
+        // description this button has always drawn. The changed bits for that slot stay 0, which
+        // the runtime reads as uncertain.
+        IconButton__jt2gSs(modifier, onClick, icon, size, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * A composable function that displays an icon button labelled for accessibility services.
+     *
+     * @param modifier The modifier for this button.
+     * @param onClick A function to be called when the button is clicked.
+     * @param icon The icon to be displayed on the button.
+     * @param size The size of the button.
+     * @param contentDescription The text accessibility services announce for the button, or null
+     *            to leave the icon without a description. Left out, it is an empty string.
+     */
+    public static final void IconButton__jt2gSs(Modifier2 modifier, Function0 onClick, Painter icon, float size,
+            String contentDescription, Composer composer, int changed, int defaults) {
         Preconditions.checkNotNullParameter("onClick", onClick);
         Preconditions.checkNotNullParameter("icon", icon);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -70,8 +92,8 @@
         // body reaches that call, so the groups stay balanced.
         composerImpl.startRestartGroup(1977963042);
         Modifier2 resolvedModifier;
-        // Bit 0 of defaults stands for modifier and bit 3 for size; a set bit means the caller
-        // left the argument out, so the passed value is ignored.
+        // Bit 0 of defaults stands for modifier, bit 3 for size and bit 4 for contentDescription;
+        // a set bit means the caller left the argument out, so the passed value is ignored.
         if ((defaults & 1) != 0) {
             resolvedModifier = ModifierCompanion.INSTANCE;
         } else {
@@ -80,6 +102,10 @@
         if ((defaults & 8) != 0) {
             // 48 is the default edge length, which the content lambda halves to a 24 icon.
             size = 48;
+        }
+        if ((defaults & 16) != 0) {
+            // An empty description is what the icon has always carried when none is given.
+            contentDescription = "";
         }
         // The size is appended after the caller's modifier, so the button is a size-by-size
         // square.
@@ -128,16 +154,18 @@
             composerImpl.updateRememberedValue(rememberedOnClick);
         }
         composerImpl.end(false);
-        // Content lambda that Button renders in its RowScope; it captures icon and size so every
-        // run draws with the values of this call.
+        // Content lambda that Button renders in its RowScope; it captures icon, size and
+        // contentDescription so every run draws with the values of this call.
         final class IconContent extends Lambda implements Function3 {
             final Painter $icon;
             final float $size;
-
-            public IconContent(Painter icon, float size) {
+            final String $contentDescription;
+
+            public IconContent(Painter icon, float size, String contentDescription) {
                 super(3);
                 $icon = icon;
                 $size = size;
+                $contentDescription = contentDescription;
             }
 
             @Override
@@ -158,16 +186,20 @@
                         return;
                     }
                 }
-                // Example: the default size 48 gives a 24 icon with an empty content description;
-                // defaults mask 8 leaves the 0L argument to Icon's own default.
-                IconComponents.Icon($icon, "", SizeKt.size(ModifierCompanion.INSTANCE, $size / 2), 0L, composer, 56, 8);
+                // Example: the default size 48 gives a 24 icon labelled with the captured
+                // description; defaults mask 8 leaves the 0L argument to Icon's own default. The
+                // changed flags keep only the painter's bits, so the description's slot is
+                // uncertain and a new description is never skipped as unchanged.
+                IconComponents.Icon($icon, $contentDescription, SizeKt.size(ModifierCompanion.INSTANCE, $size / 2), 0L,
+                        composer, 8, 8);
             }
         }
         // Button receives the remembered wrapper rather than the raw onClick, and the icon lambda
         // is wrapped by composableLambda under a fixed key.
         ButtonComponents.Button((Function0) rememberedOnClick, sizedModifier, false, null, null, shape, null,
                 buttonColors, contentPadding,
-                ComposableLambdas.composableLambda(composerImpl, -867334094, new IconContent(icon, size)),
+                ComposableLambdas.composableLambda(composerImpl, -867334094,
+                        new IconContent(icon, size, contentDescription)),
                 composerImpl, 905994240, 76);
         // A null scope means there is nothing to register, so no restart lambda is created.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
@@ -179,16 +211,18 @@
                 final Function0 $onClick;
                 final Painter $icon;
                 final float $size;
+                final String $contentDescription;
                 final int $$changed;
                 final int $$default;
 
-                public IconButtonRestart(Modifier2 modifier, Function0 onClick, Painter icon, float size, int changed,
-                        int defaults) {
+                public IconButtonRestart(Modifier2 modifier, Function0 onClick, Painter icon, float size,
+                        String contentDescription, int changed, int defaults) {
                     super(2);
                     $modifier = modifier;
                     $onClick = onClick;
                     $icon = icon;
                     $size = size;
+                    $contentDescription = contentDescription;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -202,17 +236,18 @@
                 public final void invoke(Composer composer, int changed) {
                     // OR-ing 1 into changed marks the call as a restart; the original defaults
                     // mask is passed again, so left-out arguments are resolved again.
-                    IconButtonKt.IconButton__jt2gSs($modifier, $onClick, $icon, $size, composer,
+                    IconButtonKt.IconButton__jt2gSs($modifier, $onClick, $icon, $size, $contentDescription, composer,
                             RecomposeFlags.updateChangedFlags($$changed | 1), $$default);
                 }
             }
-            scopeUpdateScope.updateScope(new IconButtonRestart(resolvedModifier, onClick, icon, size, changed, defaults));
+            scopeUpdateScope.updateScope(new IconButtonRestart(resolvedModifier, onClick, icon, size,
+                    contentDescription, changed, defaults));
         }
     }
 
     /**
-     * Renders IconButton with the phone drawable and a no-op click, and skips itself when changed
-     * is 0 and the composer is skipping.
+     * Renders IconButton with the phone drawable, a content description and a no-op click, and
+     * skips itself when changed is 0 and the composer is skipping.
      */
     public static final void IconButtonPreview(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -221,9 +256,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             // A null modifier and size 0 are passed, but defaults 9 sets bits 0 and 3, so they
-            // become the empty modifier and 48.
+            // become the empty modifier and 48. Bit 4 is clear, so the description is used as given.
             IconButton__jt2gSs(null, IconButtonPreviewOnClick.INSTANCE,
-                    PainterResources.painterResource(R.drawable.ic_phone, composerImpl), 0.0F, composerImpl, 560, 9);
+                    PainterResources.painterResource(R.drawable.ic_phone, composerImpl), 0.0F, "Call", composerImpl,
+                    560, 9);
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
